The delivery point listing accepts a sinceTimestamp that carries a UTC offset or a trailing Z, but silently ignores that part and reads the clock time as server time. A client whose offset differs from the server's therefore asks for changes from the wrong moment and can miss delivery points without any error. The offset should be honoured. Values without an offset must keep their meaning as server time, and malformed values must still be rejected as a bad request.

The sinceTimestamp parameter is declared as a LocalDateTime with DateTimeFormat.ISO.DATE_TIME. That format treats the offset as optional, so a value such as 2024-03-01T12:00:00Z is accepted, but a LocalDateTime has no place to keep an offset and it is dropped during binding. The body then calls Timestamp.valueOf(sinceTimestamp), which interprets the remaining clock time in the JVM's default zone. Nothing fails; the query just starts from a different instant than the one the client named.

Take a server running at UTC-05:00. Today 2024-03-01T12:00:00Z binds to 12:00 local, which is really 17:00 UTC, so anything changed in the five hours after the requested moment lies before the starting point and is probably left out. With the offset honoured, the same input binds to 07:00 local, which is exactly 12:00 UTC. The input 2024-03-01T12:00:00 without an offset gives 12:00 local both before and after. On a server east of UTC a trailing Z errs the other way and asks for too much, which is wasteful but loses nothing.

Switching the parameter to OffsetDateTime would be the obvious fix, but it would reject every value without an offset, including the declared default 1970-01-01T01:00:00.000. Taking a plain String and parsing it in the body would change the method's signature and move the handling of malformed input out of Spring's binding. I prefer to keep the LocalDateTime parameter and give this controller its own conversion for sinceTimestamp through an InitBinder method. A custom editor registered there takes precedence over the annotation-driven formatter, so I drop DateTimeFormat from the parameter; leaving it would suggest a rule that no longer applies.

The editor parses with the JDK's ISO_DATE_TIME, the formatter that the annotation's ISO setting stands for, so the accepted shapes remain the same. parseBest tries ZonedDateTime first and falls back to LocalDateTime. When a zone or offset is present, the instant is shifted to ZoneId.systemDefault(), the same zone Timestamp.valueOf relies on, so the two steps agree. The binder is restricted to the name sinceTimestamp, which leaves cursor and limit alone.

Errors need some care. A DateTimeParseException is not an IllegalArgumentException, and Spring's type conversion only turns the latter into a type mismatch, which it answers with a 400. I therefore catch DateTimeException and rethrow it as an IllegalArgumentException. A plus sign that is not URL-encoded arrives as a space and still fails to parse. One limit remains: in the hour repeated when daylight saving ends, a local clock time is ambiguous, so an offset value falling there can still resolve to the wrong one of the two instants. Removing that would mean carrying an instant through the method instead of a LocalDateTime, which I leave out.

A test should go through the web layer, because calling the method directly bypasses the binding. With the JVM zone pinned, it should check the timestamp passed on for a Z value, a +05:00 value encoded as %2B05:00, a value without an offset and an omitted parameter, and check that a malformed value gives a 400. The parameter's Javadoc should also state how values with and without an offset are read, since clients depend on that rule.

@@ -9,11 +9,18 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
-import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -37,7 +44,8 @@
 	 * If the response {@code cursor} > 0, call the service with {@code cursor} and {@code lastTimestamp}
 	 * parameters from the previous response until {@code cursor} = 0
 	 * 
-	 * @param sinceTimestamp - a {@link LocalDateTime} value indicating the moment from which the changes are returned
+	 * @param sinceTimestamp - a {@link LocalDateTime} value indicating the moment from which the changes are returned;
+	 * a request value with an offset is converted to the server's time zone, one without an offset is read as server time
 	 * @param cursor - last cursor value returned
 	 * @param limit - number of recs to be return per call
 	 * @return {@code PaginableList<DeliveryPointInfoDTO>} - a list of delivery points changed or created since the timestamp passed as parameter
@@ -48,10 +56,35 @@
 	@ResponseBody
 	@GetMapping(path = "")
 	public PaginableList<DeliveryPointInfoDTO> getDeliveryPointList(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp, 
+			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") LocalDateTime sinceTimestamp, 
 			@RequestParam(defaultValue = "0") long cursor, 
 			@RequestParam(defaultValue="500") int limit) throws ServerArchipelException {
 		PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
 		return pdDeliveryPoint.getDeliveryPoints(paginationInfo, -1, null);
 	}
+
+	/**
+	 * Binds the {@code sinceTimestamp} request parameter from an ISO date-time, honouring its offset if it has one
+	 * 
+	 * @param binder - the binder of the {@code sinceTimestamp} parameter
+	 */
+	@InitBinder("sinceTimestamp")
+	public void initSinceTimestampBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(LocalDateTime.class, new PropertyEditorSupport() {
+			@Override
+			public void setAsText(String text) {
+				try {
+					TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+					if (parsed instanceof ZonedDateTime) {
+						// same zone as the one used by Timestamp.valueOf
+						parsed = ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+					}
+					setValue(parsed);
+				} catch (DateTimeException e) {
+					// reported by Spring as a bad request
+					throw new IllegalArgumentException("Invalid date-time: " + text, e);
+				}
+			}
+		});
+	}
 }
